On the client registration password step, a confirmation that differs from the password is only reported after the user taps next. A slip at the third character stays hidden until both entries are complete, and nothing on the confirmation field shows that it is the one that disagrees. Please show the existing "not the same" message on the confirmation field as soon as the two entries can no longer match, and clear it once they can. Someone who is simply halfway through typing must not be interrupted. Tapping next should keep its current checks, toasts and focus behaviour.

The password step compares its two entries in one place only, the click handler of the next button. There the trimmed confirmation is compared with the trimmed password, and a difference produces a toast with `regist_password_notsame` and, as the comment says, sends focus back to the first field. Until that tap the screen knows nothing about a disagreement, even though both fields already have a watcher that runs on every change.

Those watchers do their work in `afterTextChanged`, and what they do there is show or hide the clear button of their own field. That is the natural moment to notice a mismatch too, because the text has just changed and both fields can be read. The gap is that neither watcher ever looks at the other field.

Take a password of "abc123" and a confirmation typed as "abd123". Under the present lines the third character goes wrong, three more are typed, and the first sign of trouble is the toast after next. With the new check, "a" and "ab" pass quietly, and at "abd" the call `"abc123".startsWith("abd")` is false, so the message appears on the confirmation at that keystroke.

The obvious simpler rule, plain equality on every change, is wrong here. With "abc123" as the password it would flag the confirmation at "a" and keep flagging it until the last character, so everyone who types correctly would see an error five times. I want a mark only when continuing to type cannot repair the entry, and that is exactly when the text typed so far is not the beginning of the other entry.

The same rule has to work the other way round. Someone may fill both fields and then go back to retype the password. While the password grows through "a" and "ab" against a confirmation of "abc", it may still become the same, so no mark is due; at "abx" it is. That is why `checkWhileTyping` takes the field being typed and the other field as arguments instead of always treating the confirmation as the partial one.

Trimming needs care, because the next button judges trimmed entries. If the live check looked at raw text, a confirmation of " abc" against "abc" would be marked while next accepts it. I put the trimming in `entryOf` and use it in the click handler as well, so both judgements rest on the same text. The prefix rule survives this: typing more at the end never changes the start of a trimmed entry that already has characters in it, so a marked entry really cannot be rescued by typing on.

Empty entries must never carry the mark. If the other field is empty or holds only spaces, there is nothing to compare with, and the check says so explicitly. If the field being typed becomes empty, every string starts with the empty string, so the mark goes away. Clearing either field through its clear button therefore also clears the mark, since a text change runs the same watcher.

The prefix rule alone leaves one case open: a confirmation of "ab" against "abc" that the user considers finished. While typing, that is rightly quiet. Once focus leaves a field, though, its entry counts as complete, so `checkWhenLeft` then applies full equality, provided both entries hold something. One focus listener serves both fields, because it compares the same pair whichever one is left.

Tapping a button in touch mode normally does not move focus, so the focus listener cannot be relied on to have run before next is handled. A password shortened to "ab" over a confirmation of "abc", with focus still in the password field, would otherwise get the toast but no mark. For that reason the mismatch branch of the click handler sets the mark itself, ahead of the toast it already shows.

For the display I use `setError` on the confirmation field. It needs no new string or view, it shows the message while the field has focus, and it leaves an icon on the field when focus is elsewhere. A toast per keystroke would pile up and would not point at a field. The mark always sits on the confirmation, even while the password is being edited, so there is only one place to look and one mark to clear.

One platform detail shapes `markMismatch`. Android drops a field's error when a key press changes its text, unless the error is set again during that change. Skipping the call when the message is already there would make it vanish on the next wrong character, so the error is set anew each time. Removal happens only if an error is present, which avoids touching the field's decorations on every ordinary keystroke.

What next accepts does not move. The entries it reads are the same trimmed strings as before, the comparison is the same, and the toast follows as it does now. When the entries are equal there can be no leftover mark, because the last change of either field has already passed the prefix test. The new methods are private, and the first registration step and the registration test refer to this activity only by its class, so nothing changes for them.

The thing I cannot settle from the code alone is appearance. The error icon sits at the end of the confirmation field, and the clear button is probably drawn near the same spot, so the layout still has to be checked on a device for overlap. If they collide, that is a matter of spacing in the layout, and the rule for when to mark stays the same.

A test should type "abc123" as the password and then check `getError` on the confirmation after "ab" (null), after "abd" (the mismatch message) and after going back to "ab" (null again). It should also leave the confirmation at "ab" and expect the message, clear either field and expect none, and confirm that " abc" against "abc" stays unmarked. Finally, next with "ab" over "abc" and focus in the password field should leave the mark on the confirmation, which pins the explicit call in the click handler.

@@ -1,9 +1,11 @@
 /*
  * Collects a client's password twice during registration and passes on the account being built.
  * onCreate reads the User handed over by the previous step and wires each password field to a
- * clear button that appears only while the field holds text. On next, both entries are checked
- * before the password is stored on that same User, and the identity-number binding screen is
- * started with it. The back button leaves the registration chain for the sign-in screen instead.
+ * clear button that appears only while the field holds text. The confirmation field is marked with
+ * the mismatch message as soon as the two entries can no longer become the same. On next, both
+ * entries are checked before the password is stored on that same User, and the identity-number
+ * binding screen is started with it. The back button leaves the registration chain for the
+ * sign-in screen instead.
  * The activity registers itself with the application once all listeners are in place.
  */
 package com.galnovex.ism;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +77,51 @@
     final void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the entry of a password field as the next button judges it, without surrounding
+     * spaces.
+     */
+    private String entryOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field with the mismatch message, or takes the mark off again.
+     */
+    private void markMismatch(boolean mismatch) {
+        if (mismatch) {
+            // Set anew on every call: the platform drops a field's error when a key press changes
+            // its text, unless the error is set again during that change.
+            repasswdInput.setError(getString(R.string.regist_password_notsame));
+        } else if (repasswdInput.getError() != null) {
+            repasswdInput.setError(null);
+        }
+    }
+
+    /**
+     * Checks the entries while one of them is being typed. An entry that is the beginning of the
+     * other may still grow into it, so only an entry that has already gone a different way is
+     * marked.
+     */
+    private void checkWhileTyping(EditText typedInput, EditText otherInput) {
+        String typed = entryOf(typedInput);
+        String other = entryOf(otherInput);
+        // Without a second entry there is nothing to compare with yet.
+        markMismatch(!TextUtils.isEmpty(other) && !other.startsWith(typed));
+    }
+
+    /**
+     * Checks the entries once a field has been left. Its entry now counts as complete, so two
+     * filled fields have to be equal.
+     */
+    private void checkWhenLeft() {
+        String password = entryOf(passwdInput);
+        String repassword = entryOf(repasswdInput);
+        markMismatch(!TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(repassword)
+                && !repassword.equals(password));
     }
 
     @Override
@@ -124,10 +172,8 @@
                 // Both entries are trimmed before any check, so surrounding spaces never count:
                 // "abc " and " abc" both become "abc" and pass the match test, while a field
                 // holding only spaces counts as empty.
-                final String password = passwdInput.getText().toString()
-                        .trim();
-                final String repassword = repasswdInput.getText().toString()
-                        .trim();
+                final String password = entryOf(passwdInput);
+                final String repassword = entryOf(repasswdInput);
 
                 // The checks run in order (password, confirmation, match) and stop at the first
                 // failure, which toasts its message and moves focus to the field to correct.
@@ -148,6 +194,8 @@
                 // On a mismatch the focus goes back to the first password field, not to the
                 // confirmation.
                 if (!repassword.equals(password)) {
+                    // Tapping next need not move the focus, so the mark is set here as well.
+                    markMismatch(true);
                     ToastUtils.show(RegisterClientSecondStepActivity.this,
                             getString(R.string.regist_password_notsame));
 
@@ -197,6 +245,7 @@
                 } else {
                     resetPasswdButton.setVisibility(View.GONE);
                 }
+                checkWhileTyping(passwdInput, repasswdInput);
 
             }
         });
@@ -224,9 +273,23 @@
                 } else {
                     resetRepasswdButton.setVisibility(View.GONE);
                 }
-
-            }
-        });
+                checkWhileTyping(repasswdInput, passwdInput);
+
+            }
+        });
+
+        // Leaving either field ends its entry, so a confirmation that stops short is marked too.
+        OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkWhenLeft();
+                }
+            }
+        };
+        passwdInput.setOnFocusChangeListener(leaveListener);
+        repasswdInput.setOnFocusChangeListener(leaveListener);
 
         // Setting empty text fires the watcher above, which then hides this clear button again.
         resetPasswdButton.setOnClickListener(new View.OnClickListener() {
